The violation screen tests repeat the same plumbing by hand. The loop that empties started intents is written twice. The query screen is built with the same long Robolectric chain three times. The stored history is read and parsed inline, with a fresh Gson each time. Because of this, the four-entry check only pins the first and last plate and the count, and the home-shortcut test never looks at what was stored. I want that plumbing in one place, so each test reads as its steps. The history checks should pin the whole stored list of plates wherever a test stores something.

The test class builds everything by hand. The `check` helper opens with a while loop over `shadowOf(activity).getNextStartedActivity()` to throw away earlier intents. `queriesFromTheHomeShortcut` writes the same loop again for `main`, with only a different comment inside the body. The query screen is built with `Robolectric.buildActivity(TrafficViolationActivity.class, open).setup().get()` three times: twice as `activity` and once as `again`. `query` and the history assertions each create their own `new Gson()`.

The history reading is the clumsiest part. The second test takes `activity.historyStore.getString("traffic_history", "")`, splits it on `&`, checks the length is 4 and deserialises only `kept[0]` and `kept[3]`. The comment above says the four kept entries are newest first, B00005 down to B00002. Only the ends are checked, so a history that kept the right four plates in the wrong middle order would pass.

The same test checks the "nothing stored" case differently, by comparing the raw string with "". The first test checks storage only indirectly, through `llHistory` being visible and `tvHistory1` showing the plate. It never looks at the store itself.

I want three small static helpers next to `check`, `result` and `query`, following the pattern the class comment already describes. The first is `drain(Activity)`, which holds the emptying loop. It takes `android.app.Activity` rather than `TrafficViolationActivity`, because the home test calls it on `MainActivity`. Both are built through `Robolectric.buildActivity`, so both are activities, and `shadowOf` is already called on each of them in this file. `check` keeps its comment about why it empties first and simply calls `drain(activity)`. The home test calls `drain(main)` where its loop stood.

The second helper is `queryScreen(Intent)`, which builds and sets up the query screen. I deliberately leave `clearHistory` out of it. The `again` screen in the first test must read the history the earlier query stored, so clearing there would destroy exactly what that test checks. The class comment also promises that each test calls `clearHistory` first, and keeping that call visible in each test keeps the promise true. I avoid calling the helper `open`, because both tests already have a local `Intent open`, and `open(open)` would read badly even though Java allows it.

The third helper is `history(TrafficViolationActivity)`. It returns the stored plates as a `String[]` in stored order, parsing each `&`-joined entry with a shared `GSON` constant and taking `getVehicleNo()`. An empty store needs care. `"".split("&")` gives a one-element array holding an empty string, and `fromJson` on an empty string gives null, so `getVehicleNo()` would throw. The helper therefore returns an empty array when the stored value is empty. With that, "nothing stored" and "these four stored" are the same kind of assertion.

The `GSON` constant is only a tidier home for the Gson instance that `query` and the history parsing both need. `query` still writes the same JSON into `traffic_query_request`, so the result screen reads the request as before. The stored format is not touched, because the helper only reads what is already there.

Then the assertions are sharpened, never loosened. In the mismatch case, `assertEquals("", ...getString(...))` becomes `assertArrayEquals(new String[0], history(activity))`. That holds exactly when the stored value is empty, the same condition as today. After the clean vehicle, the later comment counts B00001 as a successful query, so I add a check that the history is then exactly {"湘B00001"}. That pins the first stored entry at the moment it is written.

The four-entry block collapses into one `assertArrayEquals` against {"湘B00005", "湘B00004", "湘B00003", "湘B00002"}. It still fails on a wrong count, because array equality compares lengths. It also now fails if the middle two are swapped or if B00001 survives in place of one of them.

In the first test, the only stored query is the successful 湘A12345 one. The earlier `check` refused for the missing engine number and started nothing, and `clearHistory` emptied the store before it. So `history(again)` must be exactly {"湘A12345"}, and I assert that alongside the existing visibility and `tvHistory1` checks.

Two examples make the difference concrete. Take a stored value of four JSON requests in the order B00005, B00003, B00004, B00002. Today it passes: length 4, first plate 湘B00005, last 湘B00002. Under the new check the arrays differ at index 1, and the test fails. Take the mismatch case with an empty store. Today the strings "" and "" compare equal. Under the new check `history` returns a zero-length array, which equals `new String[0]`, so it passes as before.

Besides the helpers, the imports need `android.app.Activity` and the static `assertArrayEquals`. The class comment gets a clause about `history` so its list of helpers stays complete. The comment in the mismatch case now talks about the history being empty, not the raw stored default. The inline comment about splitting on `&` moves into the helper's Javadoc, since that is where the split now happens. Nothing here calls anything new outside the file: `historyStore`, `clearHistory`, `getVehicleNo` and the Robolectric calls are all already used in the same way. Test names and the package-level `check`, `result` and `query` signatures stay as they are, in case other tests in the package call them, the way this class calls `AddCarActivityTest.touch`.

@@ -2,17 +2,20 @@
  * Drives the violation query screen and its result screen under Robolectric against the test
  * server. The helpers share one pattern. check empties the started intents, taps the query button
  * and returns the next started intent, or null when the screen's own input check refused. query
- * builds the result screen's intent directly, and result opens it and waits for the answer. Each
+ * builds the result screen's intent directly, and result opens it and waits for the answer, and
+ * history reads back the plates stored under traffic_history in stored order. Each
  * test calls clearHistory first, because the history sits in stored preferences under
  * traffic_history and outlives a single screen, so later assertions see only what that test
  * stored.
  */
 package com.cyrelio.rtec_standard.ui.activity.car;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -37,6 +40,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrafficViolationActivityTest {
 
+    /** Writes the traffic_query_request extra and reads the stored history entries. */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Empties the intents the activity has started so far, so the next started intent read can
+     * only come from whatever is tapped afterwards.
+     */
+    static void drain(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // earlier screens and permission requests
+        }
+    }
+
+    /** Builds the query screen from the given intent without touching the stored history. */
+    static TrafficViolationActivity queryScreen(Intent intent) {
+        return Robolectric.buildActivity(TrafficViolationActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The plates of the stored history, in stored order. Entries are JSON requests joined by &;
+     * an empty store gives no plates rather than one blank entry.
+     */
+    static String[] history(TrafficViolationActivity activity) {
+        String stored = activity.historyStore.getString("traffic_history", "");
+        if (stored.isEmpty()) {
+            return new String[0];
+        }
+        String[] entries = stored.split("&");
+        String[] plates = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            plates[i] = GSON.fromJson(entries[i], TrafficViolateQueryRequest.class).getVehicleNo();
+        }
+        return plates;
+    }
+
     /**
      * The caller must have filled the fields first; a null return is what the tests read as the
      * input being refused.
@@ -44,9 +82,7 @@
     static Intent check(TrafficViolationActivity activity) throws InterruptedException {
         // Empties intents started before this click, so the intent returned below can only come
         // from the query button.
-        while (shadowOf(activity).getNextStartedActivity() != null) {
-            // earlier screens
-        }
+        drain(activity);
         // Zeroes the static ThrottleUtil.lastCheckTime so each call starts from the same throttle
         // state, however quickly the calls follow one another.
         ThrottleUtil.lastCheckTime = 0;
@@ -72,7 +108,7 @@
         q.setEngineNo(engineNo);
         q.setVinNo(vin);
         return new Intent(RuntimeEnvironment.getApplication(), TrafficViolationResultActivity.class)
-                .putExtra("traffic_query_request", new Gson().toJson(q));
+                .putExtra("traffic_query_request", GSON.toJson(q));
     }
 
     @Test
@@ -82,12 +118,10 @@
         AppRun.click(main.llBottomBarHome);
         // The home tab's own permission requests are started first; emptying them makes the
         // shortcut's intent the next one read.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // the main screen's own permission requests
-        }
+        drain(main);
         AppRun.click(main.findViewById(R.id.rl_traffic_violation));
         Intent open = shadowOf(main).getNextStartedActivity();
-        TrafficViolationActivity activity = Robolectric.buildActivity(TrafficViolationActivity.class, open).setup().get();
+        TrafficViolationActivity activity = queryScreen(open);
         // Empties the stored history so queries from earlier tests do not show.
         activity.clearHistory();
         assertEquals("冀", activity.mPlateView.getEditContent());
@@ -117,11 +151,12 @@
         assertEquals(2, result.rvList.getAdapter().getItemCount());
 
         // back on the query screen the query is in the history
-        TrafficViolationActivity again = Robolectric.buildActivity(TrafficViolationActivity.class, open).setup().get();
+        TrafficViolationActivity again = queryScreen(open);
         // Rebuilding from the same intent reads the history again; the successful query was
-        // stored, so the history row shows with this plate first.
+        // stored, and it is the only one, so the history row shows with this plate first.
         assertEquals(View.VISIBLE, again.llHistory.getVisibility());
         assertEquals("湘A12345", again.tvHistory1.getText().toString());
+        assertArrayEquals(new String[]{"湘A12345"}, history(again));
     }
 
     @Test
@@ -131,7 +166,7 @@
         // plate such as 湘A12345, so the check refuses it and nothing starts.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), TrafficViolationActivity.class)
                 .putExtra("traffic_plate", "湘A1234").putExtra("traffic_engine_no", "E1").putExtra("traffic_vin", "V1");
-        TrafficViolationActivity activity = Robolectric.buildActivity(TrafficViolationActivity.class, open).setup().get();
+        TrafficViolationActivity activity = queryScreen(open);
         activity.clearHistory();
         assertNull(check(activity));
         assertEquals("请填正确的车辆号牌！", AppRun.toast());
@@ -139,26 +174,24 @@
         // engine number and VIN that do not belong to the plate: an error and no history
         TrafficViolationResultActivity wrong = result(query("湘A12345", "E1", "V1"));
         // Engine number and VIN that don't match the plate give the error toast and hide the
-        // record list; nothing is written, so the stored value is still the empty default.
+        // record list; nothing is written, so the history is still empty.
         assertEquals("发动机号或车辆识别代号与车牌不符", AppRun.toast());
         assertEquals(View.GONE, wrong.llRvList.getVisibility());
-        assertEquals("", activity.historyStore.getString("traffic_history", ""));
+        assertArrayEquals(new String[0], history(activity));
 
-        // a vehicle with no records
+        // a vehicle with no records; the query still succeeds and is the first one stored
         TrafficViolationResultActivity clean = result(query("湘B00001", "E2", "V2"));
         assertEquals("0条违章", clean.tvViolationNum.getText().toString());
         assertEquals("您有0条违章，请继续保持！", clean.tvEmpty.getText().toString());
+        assertArrayEquals(new String[]{"湘B00001"}, history(activity));
 
         // Four more successful queries make five in all, B00001 to B00005; four are kept, newest
         // first, so B00001 is the one dropped.
         for (String plate : new String[]{"湘B00002", "湘B00003", "湘B00004", "湘B00005"}) {
             result(query(plate, "E", "V"));
         }
-        // Entries are JSON requests joined by &, so the split gives one TrafficViolateQueryRequest
-        // per kept query.
-        String[] kept = activity.historyStore.getString("traffic_history", "").split("&");
-        assertEquals(4, kept.length);
-        assertEquals("湘B00005", new Gson().fromJson(kept[0], TrafficViolateQueryRequest.class).getVehicleNo());
-        assertEquals("湘B00002", new Gson().fromJson(kept[3], TrafficViolateQueryRequest.class).getVehicleNo());
+        // Every kept plate in stored order, so the two middle entries are pinned as well as the
+        // ends and the count.
+        assertArrayEquals(new String[]{"湘B00005", "湘B00004", "湘B00003", "湘B00002"}, history(activity));
     }
 }
